The page-stack tests check only the request and result codes that reach the requesting page. The result intent is thrown away, so nothing shows that data set by a page in a second activity actually arrives back at the opener. The test should check this too.

TextPage's onFragmentResult stores requestCode and resultCode in lastRequestCode and lastResultCode and ignores the data intent. In the second-activity test, the opened page calls setFragmentResult(Activity.RESULT_OK, new Intent()). The test then hands that activity's result intent to the opener and asserts only 3001 and RESULT_OK. If the result intent were dropped or replaced anywhere between popToBack and the requesting fragment, the test would still pass. That route is the one a real page, such as a camera page, depends on to return what it produced.

I want TextPage to keep the last data intent as well, in a lastData field set next to the two codes. The second test then puts a recognisable extra into the result, "photo" with the value "taken.jpg", and asserts that the requester's lastData carries that same string. I could instead compare the intent by identity. But the data crosses an activity boundary through setResult and receiveResult, and the library may copy or wrap the intent on the way. An extra is what callers actually read, so checking the extra is the sturdier and more meaningful assertion.

For the current input, the opened page returns an empty Intent and the requester sees only 3001 and RESULT_OK. Whatever data arrived goes unrecorded. After the change, the result carries photo = "taken.jpg". The requester's lastData.getStringExtra("photo") must then equal "taken.jpg", alongside the unchanged checks of 3001 and RESULT_OK. If the data is lost, lastData is null and the new assertion fails with a NullPointerException rather than passing quietly. That failure is acceptable for a test.

The first and third tests keep their assertions as they are. Recording data there is harmless, since lastData simply holds whatever arrives, including null. The comment before the hand-off to the opener says only that request code 3001 must reach the requesting page. I extend it to mention the returned extra, so it still describes what the test checks. No new imports are needed, because Intent is already imported.

@@ -43,6 +43,7 @@
     public static class TextPage extends CorePageFragment {
         int lastRequestCode;
         int lastResultCode;
+        Intent lastData;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +56,7 @@
         public void onFragmentResult(int requestCode, int resultCode, Intent data) {
             lastRequestCode = requestCode;
             lastResultCode = resultCode;
+            lastData = data;
         }
     }
 
@@ -123,7 +125,9 @@
         shadowOf(second.getMainLooper()).idle();
         TextPage opened = (TextPage) second.getTopFragment();
         assertEquals("camera", ((TextView) opened.getView()).getText().toString());
-        opened.setFragmentResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra("photo", "taken.jpg");
+        opened.setFragmentResult(Activity.RESULT_OK, result);
         // With only this page in the second activity, popping it must finish that activity and
         // leave RESULT_OK as its result.
         opened.popToBack();
@@ -131,10 +135,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 
         // Robolectric does not pass results between activities, so the second activity's code and
-        // intent are handed to the opener by hand. Request code 3001 must then reach the
-        // requesting page.
+        // intent are handed to the opener by hand. Request code 3001 and the returned "photo"
+        // extra must then reach the requesting page.
         shadowOf(opener).receiveResult(started, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertEquals(3001, requester.lastRequestCode);
+        assertEquals("taken.jpg", requester.lastData.getStringExtra("photo"));
         assertEquals(Activity.RESULT_OK, requester.lastResultCode);
     }
 
